The item list and the activity list both accept a talent string, a JSON object whose keys travel as extra query parameters. The category item list has no way to take one: it only ever sends category_id, page and source. A screen that opens a category therefore loses parameters that the other two lists would have passed on.

Let callers of the category list supply talent optionally, treated exactly as in the other two lists. Existing category calls must keep sending what they send today, and the item and activity list queries must not change.

loadCategoryItemList fills a map with category_id, page and source and passes the resulting query straight to requestGet. Its own comment says that, unlike the activity and item lists, it takes no talent parameters. That is the gap: a caller holding a talent string has nowhere to put it once the user is in a category. TodaySaleController already hands such a string to requestTaeItemList, so the value does exist on the list screens. Whether a category screen has one at hand still has to be checked where that screen makes its call.

The cause is simple. The merging of talent sits inside the bodies of loadItemList and loadActivityList, written out twice. Each copy parses the JSON into a map, turns it into a query string, checks that something came out, and joins it to the main query with one ampersand unless the main query already ends in one. The two blocks do the same work line for line, apart from comments. Pasting a third copy into the category method would close the gap, but then three places would have to agree on the joining rule. I prefer to move the rule into one private helper, appendTalent, and have all three lists call it.

A shorter route would be to put the parsed talent keys into the category map before building the query. I reject it because it behaves differently on a clash. With a talent of {"page":"3"} and page 2, the map would silently send only page=3, while the present item and activity code sends both, the method's own value first and the talent value after it. Appending keeps the category list consistent with them: the example gives category_id=8&page=2&source=home&page=3. Which of the two a server honours is not something I want to settle here, and the aim is that talent means the same thing in every list.

For the public side, loadCategoryItemList keeps its five-argument form, because other code probably calls it. That form now delegates to a six-argument one with talent as the last parameter, the position it already has in loadItemList and loadActivityList. It passes null for talent, and the null check in the helper then returns the query untouched. The differing number of arguments means a literal null can never make a call ambiguous.

Take category 8, page 2 and tab home. Today the query is category_id=8&page=2&source=home, and there is no argument through which anything more could come. Afterwards the five-argument call yields that same text, and the six-argument call with {"k":"v"} yields category_id=8&page=2&source=home&k=v. For the activity list, activity 12, page 1, tab home and the same talent give activity_id=12&page=1&source=home&k=v both before and after.

The edge cases follow the existing code because the helper asks the same questions in the same order. StringUtils.isNull is applied to the raw talent and again to the text built from it. Malformed JSON becomes an empty string, as the comment in loadItemList already states, and goes through that second check just as it does now. A tab_id ending in an ampersand still gets no second one, since the helper looks at the end of the query. Values remain unencoded as before; changing that would alter what the server receives.

All three calls to the helper stay inside the try blocks of their methods, so an unexpected exception still ends as an empty HttpResult. The comment in the category method that denies talent support becomes false, so it has to be rewritten to say where the extra keys go. The remark about the single ampersand moves along with the joining code to the helper.

A test should pin the local query each list hands to requestGet. For the category list I would check a null talent, a one-key object, malformed JSON, and a key that repeats page. For the item and activity lists, one case with talent and one without are enough to show that sharing the helper leaves their queries alone.

@@ -198,22 +198,7 @@
             // talent must be a JSON object string. Its top-level keys become extra query
             // parameters, so {"k":"v"} adds k=v. Invalid JSON gives an empty map and therefore an
             // empty string.
-            String mTalentParams = null;
-            if (!StringUtils.isNull(talent)) {
-                mTalentParams = toQueryString(parseJsonToMap(talent));
-            }
-
-            StringBuffer requestParams = new StringBuffer(toQueryString(params));
-            if (!StringUtils.isNull(mTalentParams)) {
-                // The check joins the two parts with exactly one &; toQueryString ends with & only
-                // if its last value does, so normally the else branch adds the separator.
-                if (requestParams.toString().endsWith("&")) {
-                    requestParams.append(mTalentParams);
-                } else {
-                    requestParams.append("&").append(mTalentParams);
-                }
-            }
-            httpResult = requestGet(helper, mContext, EcoHttpConfigures.itemListUrl, requestParams.toString());
+            httpResult = requestGet(helper, mContext, EcoHttpConfigures.itemListUrl, appendTalent(toQueryString(params), talent));
         } catch (Exception e) {
             // Any exception while building or sending yields an empty HttpResult, so callers must
             // check the result rather than catch.
@@ -417,20 +402,7 @@
             params.put("activity_id", activity_id + "");
             params.put("page", page + "");
             params.put("source", tab_id);
-            String mTalentParams = null;
-            if (!StringUtils.isNull(talent)) {
-                mTalentParams = toQueryString(parseJsonToMap(talent));
-            }
-
-            StringBuffer requestParams = new StringBuffer(toQueryString(params));
-            if (!StringUtils.isNull(mTalentParams)) {
-                if (requestParams.toString().endsWith("&")) {
-                    requestParams.append(mTalentParams);
-                } else {
-                    requestParams.append("&").append(mTalentParams);
-                }
-            }
-            httpResult = requestGet(helper, mContext, EcoHttpConfigures.activityListUrl, requestParams.toString());
+            httpResult = requestGet(helper, mContext, EcoHttpConfigures.activityListUrl, appendTalent(toQueryString(params), talent));
         } catch (Exception e) {
             httpResult = new HttpResult();
         }
@@ -441,6 +413,13 @@
      * 分类之下的普通列表
      */
     public HttpResult loadCategoryItemList(HttpHelper helper, Context mContext, long category_id, int page, String tab_id) {
+        return loadCategoryItemList(helper, mContext, category_id, page, tab_id, null);
+    }
+
+    /**
+     * 分类之下的普通列表，可附带talent参数
+     */
+    public HttpResult loadCategoryItemList(HttpHelper helper, Context mContext, long category_id, int page, String tab_id, String talent) {
         HttpResult httpResult;
         try {
             // 初始化参数集合
@@ -449,9 +428,9 @@
             params.put("page", page + "");
             params.put("source", tab_id);
 
-            // Unlike the activity and item lists, the category list takes no talent parameters,
-            // only category_id, page and source.
-            httpResult = requestGet(helper, mContext, EcoHttpConfigures.categoryItemListUrl, toQueryString(params));
+            // As in the activity and item lists, the talent keys follow the method's own
+            // parameters; a null talent leaves only category_id, page and source.
+            httpResult = requestGet(helper, mContext, EcoHttpConfigures.categoryItemListUrl, appendTalent(toQueryString(params), talent));
         } catch (Exception e) {
             httpResult = new HttpResult();
         }
@@ -903,6 +882,17 @@
             queryString += entry.getKey() + "=" + entry.getValue();
         }
         return queryString;
+    }
+
+    /**
+     * Appends the keys of the talent JSON object to the query, joined with exactly one &.
+     */
+    private String appendTalent(String query, String talent) {
+        String talentParams = StringUtils.isNull(talent) ? null : toQueryString(parseJsonToMap(talent));
+        if (StringUtils.isNull(talentParams)) {
+            return query;
+        }
+        return query.endsWith("&") ? query + talentParams : query + "&" + talentParams;
     }
 
     private HttpResult requestPostWithSuffix(HttpHelper helper, Context mContext, String url, String jsonSring) {
